When writing the package fails, the final close of the output can throw too, and that error replaces the real outcome. A parse failure that should return false ends up throwing, and an I/O error from a part is hidden behind the close error. Only a close after a complete write should be able to fail `write`.

`write` closes `output` in a `finally` block on every path. When the package was written completely, that is right: a failing close, for example the last flush of a `BufferedOutputStream`, means the file is incomplete and the caller must learn of it. When the write has already failed, though, the close runs while either a `return false` or a thrown exception is pending, and an `IOException` from `close` replaces whichever of the two it was. Some callers test the boolean (`if (!export.write())`), so a run that prints the `XMLStreamException` stack trace and means to return false can instead throw an `IOException` that only describes the close. Likewise, if `writeParts` throws an `IOException` from `addPart` and the close also fails, the cause that matters is lost.

I want to know whether the package was finished, so I track a local flag that is set right after `opc.finish()`. In the `finally` block a finished write still closes normally and lets the exception out. An unfinished one still closes the stream, so the file handle is still released, but it swallows the close error and keeps the original result. I considered recording the pending exception and attaching the close error to it as suppressed. But the false returns have no exception to carry it, and the `UncheckedIOException` branch rethrows a cause that would have to be captured first. The flag covers every branch the same way with much less code.

Examples. Suppose `partWriter.write()` throws `XMLStreamException` and closing the buffered file stream then throws. Today `write` throws that `IOException`. After the fix it returns false, as the catch intends. Suppose instead everything succeeds up to `opc.finish()` and the close fails. Then both today and after the fix the `IOException` propagates. Nothing changes on the successful path. The output is still closed on every path, so the rule that one `init` supports one `write` still holds, and the comment in the `finally` block has to say that a close error now only counts after a finished package.

A test should use an output stream whose `close` throws. Paired with a workbook that makes the content writing fail, it should check that the result is false, or that the original exception is thrown, rather than the close error. Paired with a good workbook, it should check that the close error still comes out.

@@ -45,6 +45,7 @@
 	 */
 	public boolean write() throws IOException {
         OpcPackageWriter opc = null;
+        boolean finished = false;
 		try {
             // partWriter is assigned before any output happens, so progress queries made during
             // the write already see it.
@@ -55,6 +56,7 @@
             // finish runs only after every part has been added, which happens once writeParts has
             // returned for the root.
             opc.finish();
+            finished = true;
         } catch (UncheckedIOException e) {
             // a part that could not write its content
             throw e.getCause();
@@ -66,8 +68,17 @@
 			return false;
 		} finally {
             // The output is closed on every path, including the false returns and rethrown
-            // exceptions, so one init supports only one write.
-            output.close();
+            // exceptions, so one init supports only one write. A close error only fails a
+            // finished write; after a failure it would hide the original result, so it is dropped.
+            if (finished) {
+                output.close();
+            } else {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the write has already failed; keep that outcome
+                }
+            }
 		}
 		
 		return true;
